The search screen tests miss several behaviours that matter to users. Nothing checks that a touch on the keyword area which is not a fling leaves the keywords alone. Nothing checks that a second search after going back replaces the earlier results instead of stacking on them, or that paging starts again from page one. The refused empty search only checks the toast, not that the screen stays unchanged. And when a keyword is not shown, a test dies with a bare null pointer instead of naming the missing word. These cases should be covered and the failure should read clearly.

The test class drives the search screen through a few helpers. `search()` opens the screen and waits for six keywords. `shown` lists the keyword texts. `keyword` finds the child whose text matches. `results` waits for an exact number of result rows and checks that the results area is visible and the keyword area is gone. The tests then cover the initial keywords and a fling, tapping a keyword and going back, typing a word, loading the next page, and the offline dialog.

The `keyword` helper has a weakness that its own comment admits. When the word is missing, `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller's `performClick()` throws a null pointer exception. The failure then says nothing about which word was missing or what was shown. I want the helper to fail right there with a message naming the word and the list of shown keywords. The cost is one `assertTrue` before the lookup, and the comment that describes the null return has to change because it will no longer be true. The helper becomes stricter, but every current call passes a word that is among the six, so no present test changes outcome.

The fling in `keywordsShowAndAFlingScattersThemAnew` is built inline from three `MotionEvent.obtain` calls at `keywords.getHeight() + 50`, at times t, t + 10 and t + 20. I want a second gesture test that uses the same spot and timing, so I pull those three events into a private `drag` helper. It takes the start, middle and end x values. The existing test then calls it with 10, 150 and 300, which gives exactly the same events as today: down at 10, move at 150, up at 300, all at the same y and times. The comment above the call still describes that gesture correctly, so it stays.

The fling test only shows that a fast horizontal drag rebuilds the children: the same words in the same order, but a new child 0, checked with `assertNotSame`. It never shows the converse. If the keyword view rebuilt on any touch, that test would still pass. So I add a test that presses and releases at x 10 with a move at x 10 too. The velocity is zero, so the gesture cannot be a fling. The test asserts that the six words are unchanged and, with `assertSame`, that child 0 is the very same view object. That pins down that scattering belongs to the fling and not to any touch. `assertSame` becomes a new static import next to `assertNotSame`.

For the empty typed word, the current test checks the toast text "请填写搜索关键字." and then goes on to type "条例". The comment says no search is made, but nothing checks that. I add two assertions right after the toast: the `searchContent` area is still visible, and the `search_news_container` has no children. If a refused search still swapped the areas or added rows, these fail. They rest on the container being empty before any search, which is probably true because the later `results(search, 3)` call waits for exactly three rows in that same container.

The larger gap is what happens across searches. `tappingAKeywordShowsItsNewsAndBackShowsTheKeywordsAgain` goes back once and checks that the keywords return, then finishes. No test searches a second time. A common fault in a screen that reuses one `LinearLayout` for results is adding the new rows under the old ones. Nothing here would catch that. So I add a test that taps "监督", waits for 2 rows, goes back, taps "条例", and waits for exactly 3 rows.

The exact count is what makes that new test work. Under correct behaviour the container holds 3 rows. Under the stacking fault it would hold 2 + 3 = 5. `results` waits for `getChildCount() == 3`, so 5 never matches and the test fails. I also compare the first row's title with "立法听证会就食品安全条例草案征求意见", the title the typed-word test gets for "条例". The typed-word test's name says a typed word searches the same way as a keyword, so the same first row is expected. That title check also catches the case where the old rows are replaced but the first slot is stale. The test then goes back twice and checks `isFinishing()`, as the existing tap test does. This confirms that the screen behaves as usual after a second search.

Paging has the same risk in another form. `scrollingToTheBottomOfTheResultsAddsTheNextPage` shows that "人大" gives 5 rows and that scrolling to the bottom brings the count to 10. If the page counter is not reset when a new search starts, a later search may ask for page two straight away or keep the old ten rows. I add a test that does the 5-then-10 sequence, goes back, checks that `searchContent` is visible, taps "人大" again, and calls `results(search, 5)`.

Here are the values for that paging test. With a correct reset, the container goes from 10 rows to the 5 rows of page one, and the wait succeeds. If the old rows are kept and page one is appended, the count is 15. If the page counter is not reset, the rows shown are probably not page one at all, and appending would give 15 or more. In every faulty case that keeps the old rows the count never equals 5, so the wait fails. After that, a second scroll to the bottom must bring the count back to 10. This shows that paging continues from page one and not from where the earlier search stopped.

I considered putting the repeat-search checks at the end of the existing tap and scroll tests instead of writing new tests. I decided against it. Those tests have clear names and stories, and adding a second search to them would blur what a failure means. Separate tests with names that say "replaces the results" and "starts again from the first page" point straight at the broken behaviour. They reuse the same helpers, so the cost is small.

I also thought about testing a fling in the other direction, or a typed word made only of spaces. Nothing in these lines tells me what the keyword view or the search button does in those cases. A test would have to guess the behaviour rather than pin it down, so I leave them out. The offline test also stays as it is. It checks only that the loading dialog closes, and nothing here says what the keyword area should show when offline.

One edge case matters in the new tests: `keyword` is called after `back`. The existing tap test shows that the first back puts `R.id.word` back as child 0 of `searchContent`. The keywords are then probably the same six children, so `keyword(search, "条例")` and `keyword(search, "人大")` find them. If they did not, the new assertion in `keyword` reports the missing word and the shown list. That is exactly the clearer failure I want.

Timing is the other edge case. `results` works by waiting for an exact count rather than reading the count once. That suits these tests, because the old rows may still be present for a moment before the new response replaces them. A wait for an exact count allows for that delay but still fails if the final state is wrong. The second-page waits use `waitFor` directly, as the existing scroll test does.

None of this touches the activity or any helper outside this class. The changes are a stricter `keyword`, a shared `drag` for touch sequences, two extra assertions on the refused search, and three new tests: a touch without a fling, a second keyword after back, and a second search after paging. The existing checks all remain, and the existing fling test sends the same events as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,12 +50,14 @@
 	}
 
 	/**
-	 * Returns null when the word is not shown, because indexOf gives -1 and getChildAt(-1) returns
-	 * null.
+	 * Fails with the word and the shown keywords when the word is not shown, instead of returning
+	 * the null that getChildAt(-1) would give.
 	 */
 	private static TextView keyword(SearchActivity search, String word) {
 		KeywordsView keywords = search.findViewById(R.id.word);
-		return (TextView) keywords.getChildAt(shown(keywords).indexOf(word));
+		int index = shown(keywords).indexOf(word);
+		assertTrue(word + " is not among the keywords " + shown(keywords), index >= 0);
+		return (TextView) keywords.getChildAt(index);
 	}
 
 	/**
@@ -68,6 +71,18 @@
 		return results;
 	}
 
+	/**
+	 * Drags across the keywords 50 px below the view's height: down at x from, a move at x middle
+	 * after 10 ms and up at x to after 20 ms.
+	 */
+	private static void drag(KeywordsView keywords, float from, float middle, float to) {
+		float y = keywords.getHeight() + 50;
+		long t = SystemClock.uptimeMillis();
+		keywords.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		keywords.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, y, 0));
+		keywords.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	@Test
 	public void keywordsShowAndAFlingScattersThemAnew() throws Exception {
 		SearchActivity search = search();
@@ -77,13 +92,21 @@
 		// The fling runs 50 px below the view's height, from x 10 to 300 over 20 ms. The words
 		// stay the same and in the same order, but child 0 is a new view, so the fling rebuilt the
 		// keywords.
-		float y = keywords.getHeight() + 50;
-		long t = SystemClock.uptimeMillis();
-		keywords.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		keywords.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-		keywords.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, y, 0));
+		drag(keywords, 10, 150, 300);
 		assertEquals(Arrays.asList("人大", "代表", "立法", "监督", "条例", "民生"), shown(keywords));
 		assertNotSame(first, keywords.getChildAt(0));
+	}
+
+	@Test
+	public void aTouchWithoutAFlingLeavesTheKeywordsInPlace() throws Exception {
+		SearchActivity search = search();
+		KeywordsView keywords = search.findViewById(R.id.word);
+		View first = keywords.getChildAt(0);
+		// Pressed, moved and released on the same spot, so there is no speed and no fling: the
+		// words stay and child 0 is still the very same view.
+		drag(keywords, 10, 10, 10);
+		assertEquals(Arrays.asList("人大", "代表", "立法", "监督", "条例", "民生"), shown(keywords));
+		assertSame(first, keywords.getChildAt(0));
 	}
 
 	@Test
@@ -111,6 +134,8 @@
 		search.findViewById(R.id.search_button).performClick();
 		// An empty typed word is refused with a toast and no search is made.
 		assertEquals("请填写搜索关键字.", toast());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchContent).getVisibility());
+		assertEquals(0, ((LinearLayout) search.findViewById(R.id.search_news_container)).getChildCount());
 		((EditText) search.findViewById(R.id.search_Keywords)).setText("条例");
 		search.findViewById(R.id.search_button).performClick();
 		LinearLayout results = results(search, 3);
@@ -118,6 +143,22 @@
 		assertEquals("立法听证会就食品安全条例草案征求意见", AppStart.texts(results.getChildAt(0)).split(" \\| ")[0]);
 		back(search);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchContent).getVisibility());
+	}
+
+	@Test
+	public void anotherKeywordAfterBackReplacesTheResults() throws Exception {
+		SearchActivity search = search();
+		keyword(search, "监督").performClick();
+		LinearLayout results = results(search, 2);
+		back(search);
+		// The keyword 条例 finds the same three rows as the typed word; the two rows for 监督 must
+		// not stay above them, which would make five.
+		keyword(search, "条例").performClick();
+		results(search, 3);
+		assertEquals("立法听证会就食品安全条例草案征求意见", ((TextView) results.getChildAt(0).findViewById(R.id.news_title_view)).getText().toString());
+		back(search);
+		back(search);
+		assertTrue(search.isFinishing());
 	}
 
 	@Test
@@ -131,6 +172,24 @@
 	}
 
 	@Test
+	public void aNewSearchAfterBackStartsAgainFromTheFirstPage() throws Exception {
+		SearchActivity search = search();
+		keyword(search, "人大").performClick();
+		LinearLayout results = results(search, 5);
+		scrollToBottom(search, R.id.search_scroll_view, R.id.scrollview_linear);
+		waitFor(() -> results.getChildCount() == 10);
+		// Back and the same keyword again must show only the first page: neither the ten rows
+		// kept from before nor fifteen with a page added to them.
+		back(search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchContent).getVisibility());
+		keyword(search, "人大").performClick();
+		results(search, 5);
+		// The next page then follows from page one again.
+		scrollToBottom(search, R.id.search_scroll_view, R.id.scrollview_linear);
+		waitFor(() -> results.getChildCount() == 10);
+	}
+
+	@Test
 	public void offlineTheKeywordsLoadingDialogCloses() throws Exception {
 		offline();
 		open(SearchActivity.class);
